The size reported for an SDK view is unreliable. Width and height follow different rules. A wrap-content width, or a view with no layout params, is reported as the full container width, even though the view does not fill it. Match-parent ignores the container's padding on both axes. A view that has not been laid out yet reports zero for any wrap-content axis. Both axes should follow one rule. Match-parent should fill the container's content area. Wrap-content should reflect the view's real content size, measured against the container when needed.

Today the renderer works out width and height with two separate expressions that disagree. Width takes a positive declared width first. Any other declared value, WRAP_CONTENT, 0 and MATCH_PARENT alike, falls to the container width when that is positive, and only after that to `view.getWidth()`. Height is stricter: only MATCH_PARENT uses the container height, and WRAP_CONTENT, or missing params, goes straight to `view.getHeight()` clamped at zero. So a wrap-content ad is reported as full container width but content height. For an SDK view that has not been through layout yet, both current dimensions are 0.

There are two more problems. Both axes read `getWidth()` and `getHeight()` of the container, which include its padding, while a MATCH_PARENT child in fact fills the width or height less padding. And an SDK view handed over fresh from the ad network is usually not laid out, so any axis that depends on content comes out as 0.

I want one rule for both axes, expressed once in a small static helper that takes the declared size, the parent's usable size and the content size. A positive declared size wins. MATCH_PARENT takes the parent size when that is positive. Anything else takes the content size, clamped at zero. That is exactly today's height rule, so height logic stays the same apart from padding. A single helper keeps the two axes from drifting apart again. I could instead tweak the width ternary to check for MATCH_PARENT, but then the duplicated chains would still need to be kept in step by hand.

For the parent size I subtract the container's left and right, or top and bottom, padding. The container probably is a ViewGroup, and in any case the padding getters exist on every View. A negative result, when padding exceeds the size, is not positive, so it falls through like a missing container. Missing layout params are read as WRAP_CONTENT on both axes, which matches what height already does and replaces the old width behaviour of taking the container.

For content size, when both `getWidth()` and `getHeight()` are 0 I treat the view as not laid out and call `measure` on it. Each axis uses AT_MOST the parent's usable size when that is positive, and UNSPECIFIED otherwise. I then read the measured dimensions. I key this on both being zero rather than either, so a laid-out view with one legitimately empty axis is not re-measured. Measuring is harmless for the later real layout, which measures again. I considered measuring only for axes that need content, but that adds branching for no visible gain.

Some examples show the difference. Take a MATCH_PARENT width in a 1080-wide container with 16 px padding on each side. It gives 1080 now and 1048 after the change. Take a WRAP_CONTENT view that is not yet laid out, whose content measures 320 by 50, in a 1080-wide container. It now yields 1080 by 0, and after the change 320 by 50. A MATCH_PARENT height in an unpadded 600-high container stays 600, and a positive declared size such as 250 stays 250 on either axis.

Callers notice the change only through `rendered.size`, and the entry point, exceptions and the other fields are untouched. The old inline comments describe the fall-through chain and the 1080 example, so they must be rewritten to describe the shared rule. The file header mentions deriving size from params, the container and current dimensions, and it should also mention measurement. Tests should pin down the following cases: WRAP_CONTENT width no longer taking the container, padding subtracted for MATCH_PARENT on both axes, an unlaid-out view being measured, a laid-out view not being re-measured, null params behaving as WRAP_CONTENT, a null container falling back to content, and negative content sizes clamping to zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view already built by an ad SDK into a RenderedAd, without building any layout itself.
  * It copies the loaded ad's lifecycle flag and its attach and destroy actions. It derives a pixel
- * size from layout params, the container and the view's current dimensions.
+ * size from layout params, the container's padded size and the view's current dimensions,
+ * measuring the view against the container when it has not been laid out yet.
  */
 package com.telrolin.render.sdk;
 
@@ -37,25 +38,42 @@
         rendered.sdkEventsDriveLifecycle = loadedAd.sdkEventsDriveLifecycle;
         rendered.attachAction = loadedAd.attachAction;
         rendered.destroyAction = loadedAd.destroyAction;
-        // Width falls through three sources: a positive declared width, then a positive container
-        // width, then the view's current width. For example, MATCH_PARENT (-1) is not positive, so
-        // a 1080-wide container gives 1080.
-        final int width = view.getLayoutParams() != null && view.getLayoutParams().width > 0
-                ? view.getLayoutParams().width
-                : request.container != null && request.container.getWidth() > 0
-                ? request.container.getWidth()
-                : view.getWidth();
-        final int declaredHeight = view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
-        final int parentHeight = request.container == null ? 0 : request.container.getHeight();
-        final int measuredHeight = view.getHeight();
-        // A positive declared height wins. MATCH_PARENT with a parent of 600 gives 600.
-        // WRAP_CONTENT, or no params, falls to the measured height, clamped at zero.
-        final int height = declaredHeight > 0
-                ? declaredHeight
-                : declaredHeight == ViewGroup.LayoutParams.MATCH_PARENT && parentHeight > 0
-                ? parentHeight
-                : Math.max(0, measuredHeight);
-        rendered.size = new RenderSize(width, height);
+        // Both axes follow one rule. A positive declared size wins. MATCH_PARENT fills the
+        // container less its padding, so a 1080-wide container with 16 px padding per side gives
+        // 1048. WRAP_CONTENT, or no params, takes the view's content size, clamped at zero.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int declaredWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        final int declaredHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        final int parentWidth = request.container == null ? 0 : request.container.getWidth()
+                - request.container.getPaddingLeft() - request.container.getPaddingRight();
+        final int parentHeight = request.container == null ? 0 : request.container.getHeight()
+                - request.container.getPaddingTop() - request.container.getPaddingBottom();
+        int contentWidth = view.getWidth();
+        int contentHeight = view.getHeight();
+        if (contentWidth <= 0 && contentHeight <= 0) {
+            // Not laid out yet: measure against the container so WRAP_CONTENT has a real size.
+            view.measure(measureSpec(parentWidth), measureSpec(parentHeight));
+            contentWidth = view.getMeasuredWidth();
+            contentHeight = view.getMeasuredHeight();
+        }
+        rendered.size = new RenderSize(resolveAxis(declaredWidth, parentWidth, contentWidth),
+                resolveAxis(declaredHeight, parentHeight, contentHeight));
         return rendered;
     }
+
+    private static int resolveAxis(final int declared, final int parent, final int content) {
+        if (declared > 0) {
+            return declared;
+        }
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT && parent > 0) {
+            return parent;
+        }
+        return Math.max(0, content);
+    }
+
+    private static int measureSpec(final int parent) {
+        return parent > 0
+                ? View.MeasureSpec.makeMeasureSpec(parent, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
